When the sign-up form rejects something, it shows only a brief toast. "Please fill in all fields" never says which field is empty, and a password that is too short is mentioned only once every field has text. Password and email rejections from the sign-up service vanish the same way, leaving nothing beside the input to correct.

Each field that needs attention should carry its own message, all shown after one tap, with focus on the first. Service rejections of the password or email should appear on that field too. A message should go away once its field is edited. Other failures can stay as toasts.

The click handler reads the three inputs, trims them and runs two checks in sequence. The first joins three emptiness tests with "or" and answers all of them with one toast, "Please fill in all fields". The second looks at the password length and answers with another toast. Each one returns at once, so a tap can report only one problem, and the first report does not identify the field it is about.

The cause is that the outcome is tied to the form as a whole and not to an input. By the time the toast appears, the code has already thrown away which of the three tests was true. A toast also disappears by itself, so somebody who looks down at the keyboard can miss the only explanation given.

Take an empty name, an empty email and "abc" as the password. At present the first condition is true, the general toast shows and the handler returns. The user fills in the name and email and taps again, and only then does the length test see 3 characters and show "Password must be at least 8 characters". That is two rounds for facts the handler already has at the first tap.

With the new check, the same input puts "Full name is required" on the name, "Email is required" on the email and the length message on the password, all from one tap. Focus goes to the name field, and the sign-up does not start. The second tap can then be the one that succeeds.

The service's answers have the same weakness. When the wrapped cause is InvalidPasswordException, the user gets a "Password does not meet requirements" toast, and InvalidParameterException gives "Invalid email format". The fallback that searches the error message for those names shows the same two toasts. All four places already know which input they blame, so they can use the same presentation as the local checks. If I changed only the cause branches, the same rejection would look different depending on how the error happens to be wrapped.

For the presentation I use the error property that EditText already has. It needs no new view and no layout change, and the file already holds all three inputs as EditText. Separate text views under each field would mean touching the layout for something the platform widget offers. Keeping the toasts and merely rewording them would name the field but would still disappear and still report one thing at a time.

The platform opens the message bubble only on the input that has focus; the others show just an error icon. So setting the error is not enough, and focus has to move as well. For the local check I set or clear all three errors first, then focus the first marked input in the order name, email, password. For a service rejection there is a single input, so a small helper sets its message and focuses it.

Marks also have to go away. The check assigns null to every field that passes, so a mark from an earlier attempt cannot block the next one. That matters for the service's password rejection: an unedited eight-character password passes the local test, its mark is cleared, and the request goes out again exactly as it can now. Whether the form is valid is then decided only by marks the check has just set.

I also want a mark to disappear while the user is correcting the field and not only at the next tap. The widget resets its error by itself for some kinds of typing, but its documentation speaks of key events, and I do not want to depend on every keyboard and every deletion being covered. A text watcher on each input clears the error after any change to that input's text. It touches only its own field, so fixing the name leaves the mark on the password. It acts only when there is a mark, which keeps it out of the way of ordinary typing.

The watchers read the lateinit inputs, so they must be attached after the views are bound. The comment in onCreate explains the order by the button and the link alone, and that becomes too narrow, so it has to speak of both setup calls. The description at the top of the file also needs correcting, since it says a failed sign-up shows an error toast and does not mention marked fields.

I considered checking the email format on the device as well and decided against it. The pattern Android ships is stricter than what a mail service may accept; it has no room for an apostrophe before the at sign, for instance. Someone with such an address may be able to register now and would be stopped by the form. The email is therefore tested locally only for being empty, and its format stays with the service. InvalidParameterException is a broad name and could probably concern something other than the email, but the present code already reads it as an email problem, and I keep that reading and its text.

Trimming stays as it is, so the limit means what it meant before. The password " abcdefg " still becomes 7 characters, and the result is now the length message on the password field in place of the toast. A password of only spaces trims to nothing and is marked as required. The minimum is still 8. The texts for a short password, a refused password and a refused email do not change; only the general "Please fill in all fields" gives way to three specific messages. Both cause branches still log the error, and a failure that matches none of the known names still ends in the "Sign up failed" toast.

One timing case remains. While a sign-up is pending the button is disabled, but nothing in the new code locks the inputs, so the password could be edited before a rejection arrives. The mark would then sit on newer text. I accept that, because the next keystroke or the next tap clears it, and locking the whole form is a larger change in behaviour than this calls for. The main screen and the verification screen both open this activity with a plain intent, and nothing about that changes.

A test of the screen should pin down that an empty form marks all three inputs, focuses the name and starts no sign-up; that only the password is marked when the other two are filled in and it has 7 characters after trimming; and that 8 characters pass. It should also check that editing one marked field leaves the other marks alone, and that a password rejection marks the password whether the name comes from the cause or from the message. Finally, it should tap again with the rejected password unchanged and see a new attempt begin.

@@ -1,8 +1,9 @@
 /*
- * Runs the sign-up screen. A tap on the sign-up button checks the three fields, disables the
- * button and posts the email to a server cleanup endpoint. Once that request answers or fails, it
- * registers the user with Amplify Auth. The Amplify result either finishes this screen, opens
- * VerificationActivity with the email, or shows an error toast. onCreate must bind the views
+ * Runs the sign-up screen. A tap on the sign-up button checks the three fields and marks every
+ * one that cannot be submitted. When none is marked, it disables the button and posts the email
+ * to a server cleanup endpoint. Once that request answers or fails, it registers the user with
+ * Amplify Auth. The Amplify result either finishes this screen, opens VerificationActivity with
+ * the email, marks the rejected field, or shows an error toast. onCreate must bind the views
  * before attaching listeners, and the button's enabled state and label are shared between
  * signUpUser and the Amplify callbacks.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.WindowInsetsController
 import android.widget.Button
@@ -75,9 +78,10 @@
             window.statusBarColor = android.graphics.Color.WHITE
         }
         
-        // initializeViews has to run first, because setupClickListeners reads the lateinit button
-        // and link.
+        // initializeViews has to run first, because both setup calls below read the lateinit
+        // views.
         initializeViews()
+        setupErrorClearing()
         setupClickListeners()
     }
     
@@ -97,15 +101,7 @@
             // abcdefg " becomes 7 characters and is rejected by the length rule.
             val password = passwordInput.text.toString().trim()
             
-            if (fullName.isEmpty() || email.isEmpty() || password.isEmpty()) {
-                Toast.makeText(this, "Please fill in all fields", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            
-            // This local minimum only screens out short input. Other server-side password rules
-            // come back as InvalidPasswordException in executeSignUp.
-            if (password.length < 8) {
-                Toast.makeText(this, "Password must be at least 8 characters", Toast.LENGTH_SHORT).show()
+            if (!validateFields(fullName, email, password)) {
                 return@setOnClickListener
             }
             
@@ -116,6 +112,57 @@
             // Closing this activity returns to whatever screen started it, without any auth call.
             finish()
         }
+    }
+    
+    /**
+     * Removes the mark from a field as soon as its text changes. The other fields keep theirs
+     * until they are edited or the form is submitted again.
+     */
+    private fun setupErrorClearing() {
+        listOf(fullNameInput, emailInput, passwordInput).forEach { input ->
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                
+                override fun afterTextChanged(s: Editable?) {
+                    if (input.error != null) {
+                        input.error = null
+                    }
+                }
+            })
+        }
+    }
+    
+    /**
+     * Marks every field that cannot be submitted and moves focus to the first of them, in the
+     * order name, email, password. Returns true when no field was marked.
+     */
+    private fun validateFields(fullName: String, email: String, password: String): Boolean {
+        // Assigning null clears any mark that an earlier attempt left on the field.
+        fullNameInput.error = if (fullName.isEmpty()) "Full name is required" else null
+        // Only an empty email is caught here. Its format is left to the server, which comes back
+        // as InvalidParameterException in executeSignUp.
+        emailInput.error = if (email.isEmpty()) "Email is required" else null
+        passwordInput.error = when {
+            password.isEmpty() -> "Password is required"
+            // This local minimum only screens out short input. Other server-side password rules
+            // come back as InvalidPasswordException in executeSignUp.
+            password.length < 8 -> "Password must be at least 8 characters"
+            else -> null
+        }
+        
+        val firstInvalid = listOf(fullNameInput, emailInput, passwordInput)
+            .firstOrNull { it.error != null }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+    
+    /** Marks the one field that the sign-up service rejected. Must run on the UI thread. */
+    private fun showFieldError(input: EditText, message: String) {
+        input.error = message
+        // The message text is only displayed on the field that has focus.
+        input.requestFocus()
     }
     
     private fun signUpUser(fullName: String, email: String, password: String) {
@@ -189,11 +236,11 @@
                             finish()
                         }
                         "InvalidPasswordException" -> {
-                            Toast.makeText(this@SignupActivity, "Password does not meet requirements", Toast.LENGTH_LONG).show()
+                            showFieldError(passwordInput, "Password does not meet requirements")
                             Log.e("AuthSignUp", "Sign up failed", error)
                         }
                         "InvalidParameterException" -> {
-                            Toast.makeText(this@SignupActivity, "Invalid email format", Toast.LENGTH_LONG).show()
+                            showFieldError(emailInput, "Invalid email format")
                             Log.e("AuthSignUp", "Sign up failed", error)
                         }
                         else -> {
@@ -208,9 +255,9 @@
                                 startActivity(intent)
                                 finish()
                             } else if (error.message?.contains("InvalidPasswordException") == true) {
-                                Toast.makeText(this@SignupActivity, "Password does not meet requirements", Toast.LENGTH_LONG).show()
+                                showFieldError(passwordInput, "Password does not meet requirements")
                             } else if (error.message?.contains("InvalidParameterException") == true) {
-                                Toast.makeText(this@SignupActivity, "Invalid email format", Toast.LENGTH_LONG).show()
+                                showFieldError(emailInput, "Invalid email format")
                             } else {
                                 Toast.makeText(this@SignupActivity, "Sign up failed: ${error.message}", Toast.LENGTH_LONG).show()
                             }
